The community home view spells out the same display rules several times. Choosing between the thread list and the "no threads" message is written separately for the initial list, the left header button and sub board threads. Placing the sub banners is written once for landscape and again for portrait. Any adjustment has to be repeated in each copy, and a missed one leaves the screen inconsistent. Please state each rule once, and tidy the confusing reuse of one name for two meanings when sub board threads arrive. What users see must stay exactly as it is today.

The thread area has two mutually exclusive states, list or message, and three places switch between them. Each sets `emptyThread.isGone`, resolves a string through `NUILocaleManager.localizedContext`, assigns it to `emptyThreadText`, and sets `threadRecyclerView.isVisible`. Those assignments only make sense together: if one copy forgets one of them, the message can sit on top of a list or both can vanish.

The copies also phrase the condition differently, which makes them harder to compare than they should be. The initial setup negates `noThread`, the left button tests `nullItemCount > 0` twice, and the sub board path wraps everything in a `let` with an `isEmpty` parameter. A reader has to work out that all three say the same thing. Only two inputs really vary: whether there is anything to show, and which string resource explains the absence.

So I want one private function, `updateEmptyState`, taking exactly those two inputs. It keeps the existing order of assignments. The two home cases keep passing `npres_community_no_main_news_type4` and the sub board case keeps passing `npres_community_no_posts`, so the wording each path shows is unchanged. I pass the resource id rather than a finished string because the localized lookup is part of what is repeated. The text is still assigned even when the message is hidden, as it is today.

The left button needs a little care with its condition. Today the message is gone when `nullItemCount > 0`, so the matching emptiness is `nullItemCount <= 0`, not `== 0`. A negative count is hardly plausible, but the exact complement costs nothing and leaves nothing to argue about. With a count of 3, the present code sets `isGone` to true and the list visible; the new call passes false for `isEmpty`, which gives `isGone` true and the list visible again. With a count of 0, including the fallback when the cast yields null, both show the message and hide the list.

One detail differs between the copies: the initial setup resolves its string through `adapter.context`, while the other two use the view's own `context`. The adapter's context probably comes from the recycler, which is inflated inside this view, so both should lead to the same localized resources. A themed wrapper around a child would not change which string is picked either. I therefore use the view's `context` for all three, though it is worth a quick check that nothing hands the adapter an unrelated context.

In `setSubBoardThreads` there is a smaller awkwardness. The local `isEmpty` first means that the view model has not been initialized, and further down the same name, shadowed by the `let` parameter, means that the response has no threads. Once the empty state goes through the helper, the second use disappears, and the first is better written as a direct `if (!::viewModel.isInitialized) return`. The early return itself stays, so a call arriving before the view model exists still does nothing.

The emptiness there is taken from `threadsResponse.threads` itself, as the comment above it says. I keep passing precisely that expression. Basing the decision on what is finally submitted to the adapter might look tempting while I am here, but it could alter what users see, and that belongs in a separate decision rather than in a cleanup.

The sub banner grid is the other repeated rule. `updateSubBannerGrid` has two loops that fetch the child, cast its params, set two specs and reassign the params. They differ only in arithmetic: landscape uses row 0 and column `index`, portrait uses `index / 2` and `index % 2`. Both are the same row-by-row fill with a different column count, so a `columns` value of 4 or 2 describes them fully, with `rows` following as `4 / columns`.

Taking child 2 as an example, landscape today gives row 0, column 2; with `columns` at 4, `2 / 4` is 0 and `2 % 4` is 2, the same cell. Portrait today gives column 0, row 1; with `columns` at 2, `2 % 2` is 0 and `2 / 2` is 1, again the same. The final counts come out as one row and four columns in landscape, and two by two in portrait. The weights remain `1f` on both axes.

The order inside that function matters. `GridLayout` rejects a row or column count smaller than what its children already refer to, so moving from landscape to portrait must first pull every child back into the first two columns and only then shrink `columnCount`. Both existing branches set the counts after their loop, and I keep it that way with a short comment saying why. Portrait currently sets columns before rows and landscape the reverse; since the two axes are checked independently and every child is already placed, a single order serves both.

The equivalence in landscape holds for indices 0 to 3. A fifth child would wrap to a second row under the shared arithmetic instead of being sent to column 4, which a four-column grid could not accept anyway. `childCount` is probably capped at four by the caller, matching the four banner slots, and that is worth confirming. I considered keeping the two branches and extracting only the inner body, but that would leave the placement rule stated twice, which is the very thing I want gone. The light layout binding holds this class as its root view, and nothing it depends on changes: the helper is private and the overridden functions keep their signatures.

A test should pin the visible pairing rather than the helper. With threads present, the list is visible and the message gone, and with none the reverse, each path carrying its own string. For the grid, rotating from landscape to portrait and back should land all four children in the cells worked out above without an exception, since that transition is the one sensitive to ordering. Calling `setSubBoardThreads` before any community info should still return quietly.

@@ -189,11 +189,7 @@
         val subBannerData = adapter.viewModel.subBanner
         adapter.subBannerLabelColorInfos = subBannerData.getSubBoardLabelColorInfos().toMutableList()
         // The empty state is decided from the full thread list, not from the four shown.
-        val noThread = adapter.viewModel.threads.isEmpty()
-        emptyThread.isGone = !noThread
-        emptyThreadText.text = NUILocaleManager.localizedContext(adapter.context)
-            .getString(R.string.npres_community_no_main_news_type4)
-        threadRecyclerView.isVisible = !noThread
+        updateEmptyState(adapter.viewModel.threads.isEmpty(), R.string.npres_community_no_main_news_type4)
         threadRecyclerView.adapter = adapter
         val divider = DividerItemDecoration(threadRecyclerView.context, RecyclerView.VERTICAL).apply {
             setDrawable(GradientDrawable().apply {
@@ -205,16 +201,23 @@
         }
         threadRecyclerView.addItemDecoration(divider)
     }
+    /**
+     * Shows either the thread list or the empty message, never both. The message is resolved again
+     * on every call, because the wording differs between the home list and a sub board.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, emptyTextResId: Int) {
+        emptyThread.isGone = !isEmpty
+        emptyThreadText.text = NUILocaleManager.localizedContext(context)
+            .getString(emptyTextResId)
+        threadRecyclerView.isVisible = !isEmpty
+    }
     private fun setupButtonActions() {
         btnShowLeftImg.setOnClickListener {
             threadHeaderArea.isGone = true
             // resetThreads returns the item count after resetting. If the adapter is missing or of
             // another type, the count is 0 and the empty message is shown.
             val nullItemCount = (threadRecyclerView.adapter as? NUICommunityHomeType6ThreadAdapter)?.resetThreads() ?: 0
-            emptyThread.isGone = nullItemCount > 0
-            emptyThreadText.text = NUILocaleManager.localizedContext(context)
-                .getString(R.string.npres_community_no_main_news_type4)
-            threadRecyclerView.isVisible = nullItemCount > 0
+            updateEmptyState(nullItemCount <= 0, R.string.npres_community_no_main_news_type4)
             // After this, a show-all tap sends an empty title and board id until another TAB sub
             // banner is tapped.
             viewModel.selectedSubBannerBoardId = ""
@@ -267,31 +270,22 @@
         }
     }
     private fun updateSubBannerGrid(orientation: Int, childCount: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            for (index in 0 until childCount) {
-                val child = subBannerView.getChildAt(index)
-                // Children must carry GridLayout.LayoutParams, or this cast throws.
-                val params = child.layoutParams as GridLayout.LayoutParams
-                params.rowSpec = GridLayout.spec(0, 1f)
-                // Landscape puts child i in row 0, column i, giving a single row of four.
-                params.columnSpec = GridLayout.spec(index, 1f)
-                child.layoutParams = params
-            }
-            subBannerView.rowCount = 1
-            subBannerView.columnCount = 4
-        } else {
-            for (index in 0 until childCount) {
-                val child = subBannerView.getChildAt(index)
-                val params = child.layoutParams as GridLayout.LayoutParams
-                // Portrait fills a 2x2 grid row by row: child 2 goes to column 0, row 1, and child
-                // 3 goes to column 1, row 1.
-                params.columnSpec = GridLayout.spec(index % 2, 1f)
-                params.rowSpec = GridLayout.spec(index / 2, 1f)
-                child.layoutParams = params
-            }
-            subBannerView.columnCount = 2
-            subBannerView.rowCount = 2
-        }
+        // Landscape lays the four slots out in a single row, portrait in a 2x2 grid.
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        val rows = 4 / columns
+        for (index in 0 until childCount) {
+            val child = subBannerView.getChildAt(index)
+            // Children must carry GridLayout.LayoutParams, or this cast throws.
+            val params = child.layoutParams as GridLayout.LayoutParams
+            // Slots fill row by row: child 2 goes to row 0, column 2 in landscape and to row 1,
+            // column 0 in portrait.
+            params.rowSpec = GridLayout.spec(index / columns, 1f)
+            params.columnSpec = GridLayout.spec(index % columns, 1f)
+            child.layoutParams = params
+        }
+        // The counts are set last, once no child refers to a cell outside the new grid.
+        subBannerView.rowCount = rows
+        subBannerView.columnCount = columns
     }
 
     private fun bindSubBanners(
@@ -349,8 +343,7 @@
     ) {
         // Ignored until setCommunityInfo has run, which also ensures findViews has assigned the
         // views used below.
-        val isEmpty = !::viewModel.isInitialized
-        if (isEmpty) return
+        if (!::viewModel.isInitialized) return
 
         val adapter = threadRecyclerView.adapter as? NUICommunityHomeType6ThreadAdapter
         viewModel.subBannerTitle = threadsResponse.boardTitle ?: ""
@@ -361,12 +354,7 @@
         )
         // The empty message depends on whether the response's own list is empty, and it uses the
         // no-posts text rather than the home text.
-        threadsResponse.threads.isEmpty().let { isEmpty ->
-            emptyThread.isGone = !isEmpty
-            emptyThreadText.text = NUILocaleManager.localizedContext(context)
-                .getString(R.string.npres_community_no_posts)
-            threadRecyclerView.isVisible = !isEmpty
-        }
+        updateEmptyState(threadsResponse.threads.isEmpty(), R.string.npres_community_no_posts)
         // The header, hidden by the left button, is shown again whenever sub board threads arrive.
         threadHeaderArea.isVisible = true
     }
